Several waits in the money tests can be satisfied by what an earlier step left behind. `askAndWait` accepts a run that had already ended before the question was submitted, `verifyManagement` accepts an old challenge or an old verification, and the refund test finds its reason text in the field it was typed into. Each wait should count only what its own step produced, and time out if nothing new appears. Cover two questions in a row, each with its own bill. Otherwise the tests can pass, or fail later on, without the step having happened.

The problem is one pattern in three places: a wait checks that the state looks right, but not that the state came from the step just taken. That is enough when the state starts out empty. Once an earlier step has left a matching value behind, the condition can already be true on its first evaluation, and the wait then proves nothing.

The clearest case is `askAndWait`. After `submitQuestion()` it loops while `run?.terminal != true || busy`. Suppose a first question has ended, so that `run` is terminal and `busy` is false. If the view model has not yet marked itself busy when the loop first looks, both halves of the condition are false and the function returns at once, with the first question's run still in `vm.state`. Whether that happens depends on how quickly `submitQuestion()` updates the state, and a test helper should not rest on that.

The remedy is to remember `vm.state.value.run` before the question is edited and to require a run that differs from it. Take the same example: `run` is terminal, `busy` is false, and the remembered run is that very run. The present loop ends on its first pass. With the comparison in place, `state.run != earlier` is false, so the loop sleeps 20 ms and looks again until the second question's run replaces the first and ends. For a first question `earlier` is null, so any terminal run differs from it and the result is what it is today.

I take the snapshot after the loop that waits for `busy` to clear, because an action still in flight could change the run. I also take it before `edit`, since editing might itself clear the old run. In that case the state goes from the old run to null and then to the new one, and null does not pass because `terminal` must be true.

I considered sleeping for a moment after `submitQuestion()`, or first waiting for `busy` to become true. A fixed sleep only makes the race rarer. Waiting for `busy` to turn true could miss a short action that starts and finishes between two polls, and would then hang on a question that was answered correctly. Comparing with the earlier run depends on neither timing. I also read the state once per pass, so that the run and the busy flag come from the same snapshot and the failure message prints the state that was judged.

The comparison uses `!=` and not an identifier, because I only rely on members the helper already reads. Two different runs are probably unequal, whether the run type compares by value or by identity. One limit remains: if the old run object were updated after it ended, it would count as new. I accept that, since the helper waits for the view model to be idle first.

One effect is visible to callers. If a submission is refused and no new run starts, `askAndWait` used to be able to return quietly on the old run. It will now fail after 30 seconds with "the run did not end" and the state. That is what I want, because the caller asked for this question to be answered.

`verifyManagement` has the same weakness twice. After clicking the button that requests a code, it waits for `managementChallengeId.isNotBlank()` and not busy. If an earlier request left the id "c1", the condition holds before the new request has been handled, and `lastCode(PHONE)` may then return the code for the old challenge. With the earlier id remembered, "c1" no longer passes and only a later id such as "c2" does. When the id starts blank, as it should in a fresh session, the outcome is unchanged.

The second half waits for `management?.valid() == true`. A verification that is already valid satisfies this straight after the click, so a second verification would not be waited for at all. Remembering `management` just before the code is entered, and requiring a different value, closes that gap in the same manner. An earlier value of null behaves exactly as now.

The first test carries its own copy of the request step: the same button, the same wait and the same `checkNotNull(standIn.lastCode(PHONE))`. Correcting the helper and leaving that copy would keep two versions of one rule. I move the request into a function that returns the code, and let both the test and `verifyManagement` use it. The test still needs the code itself, because it enters a wrong one first, so calling `verifyManagement` there is not an option.

The refund test has a different form of the same fault. It types "Bought by mistake" into the reason field, submits, and then waits for the text "Bought by mistake". Compose's `hasText` matches editable text as well as static text, and `waitForText` probably builds on it. If so, the form's own field satisfies the wait while the form is still open, even if the submission goes nowhere. Adding `!hasSetTextAction()` excludes the input field, so only a place that displays the submitted reason counts. The matcher stays exact, so the check becomes stricter and not looser, and the wait for the submitted status stays behind it.

The point to confirm when running this is that the refund entry shows the reason as a text of its own. The present wait was evidently meant to express that, but it could have been passing on the field alone. If the entry joins the reason with other words, the matcher would need adjusting; I would rather learn that from a failure than keep a check that cannot fail.

The new test should pin down the case that exposes the race, which is two questions in one session. It credits 100 points, asks twice, and records the available amount after each question. The run after the second question must differ from the first, and the amount must have fallen again. With example amounts, if 1,000,000 units become 980,000 and then 950,000, the two bills must be 20,000 and 30,000. A helper that returned early could read 980,000 twice, and the test would fail on the spot.

I compare the two bill amounts in sorted order, because the order in which bills are listed is not what this test is about. The 100 points, where the neighbouring test has an expected total based on 10, leave ample room for two charges, so a low balance should not decide the result. The test also checks the wallet text against the second amount before opening the bills. I do not add a case that requests two codes in a row, because the service probably limits repeated requests, and such a test would then measure that limit and not the wait.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -29,11 +30,8 @@
         compose.clickText(copy("service.shell.finance"))
         compose.waitForText(copy("service.money.verificationNote"))
         compose.clickText(copy("service.account.verification"))
-        compose.awaitNotBusy()
-        compose.clickText(copy("service.verification.requestCode"))
         val vm = serviceApp().service.viewModel
-        compose.waitUntil(20_000) { vm.state.value.managementChallengeId.isNotBlank() && !vm.state.value.busy }
-        val code = checkNotNull(standIn.lastCode(PHONE))
+        val code = compose.requestManagementCode(standIn)
         compose.onNodeWithText(copy("service.verification.code")).performTextInput(if (code == "000000") "111111" else "000000")
         compose.clickText(copy("service.verification.verify"))
         compose.waitForText(copy("service.error.invalidCode"))
@@ -66,6 +64,30 @@
     }
 
     @Test
+    fun aSecondQuestionIsWaitedForAndGetsABillOfItsOwn() {
+        launchServiceApp()
+        compose.signIn(standIn)
+        standIn.creditPoints(PHONE, 100)
+        fun available() = synchronized(standIn.state()) { standIn.state().accounts.values.single().available }
+        val vm = serviceApp().service.viewModel
+        askAndWait("What is 3 + 4?")
+        val firstRun = checkNotNull(vm.state.value.run)
+        val afterFirst = available()
+        askAndWait("What is 5 + 6?")
+        // The run is now the second question's, ended and charged, and not the one the first question left.
+        assert(vm.state.value.run != firstRun)
+        val afterSecond = available()
+        assert(afterSecond < afterFirst)
+        compose.clickText(copy("shell.tab.mine"))
+        compose.waitForText(uiCopy.format("service.wallet.points", "points" to WholePoints.available(afterSecond.toString())))
+        compose.clickText(copy("service.wallet.usageLink"))
+        compose.waitForText(copy("service.mine.billTitle"))
+        compose.waitUntil(20_000) { vm.state.value.bills.size == 2 }
+        val charged = vm.state.value.bills.map { it.amount.toLong() }.sorted()
+        assertEquals(listOf(100 * 10_000L - afterFirst, afterFirst - afterSecond).sorted(), charged)
+    }
+
+    @Test
     fun aTopUpOrderStaysUnpaidAndAPaidOrderTakesARefundRequest() {
         launchServiceApp()
         compose.signIn(standIn)
@@ -101,7 +123,8 @@
         compose.onNodeWithText(copy("service.money.refundPoints")).performTextInput("10")
         compose.onNodeWithText(copy("service.money.refundReason")).performTextInput("Bought by mistake")
         compose.clickText(copy("service.money.refundSubmit"))
-        compose.waitForText("Bought by mistake")
+        // The form's own field holds the reason too, so only a node that isn't a text field counts.
+        compose.waitForNode(hasText("Bought by mistake") and !hasSetTextAction())
         compose.waitForText("¥6.00 · ${stateLabel(uiCopy, "submitted")}")
     }
 }
@@ -125,28 +148,56 @@
 /** Waits until the view model has no action in flight; buttons are disabled while one is. */
 internal fun ComposeTestRule.awaitNotBusy() = waitUntil(20_000) { !serviceApp().service.viewModel.state.value.busy }
 
-/** In the open verification dialog: asks for a code and verifies with the one the stand-in logged. */
+/**
+ * In the open verification dialog: asks for a code and returns the one the stand-in logged. A challenge
+ * left by an earlier request doesn't count, as its code isn't the one just asked for.
+ */
+internal fun ComposeTestRule.requestManagementCode(standIn: ServiceStandIn): String {
+    val vm = serviceApp().service.viewModel
+    awaitNotBusy()
+    val earlier = vm.state.value.managementChallengeId
+    clickText(copy("service.verification.requestCode"))
+    waitUntil(20_000) {
+        val state = vm.state.value
+        state.managementChallengeId.isNotBlank() && state.managementChallengeId != earlier && !state.busy
+    }
+    return checkNotNull(standIn.lastCode(PHONE))
+}
+
+/**
+ * In the open verification dialog: asks for a code, verifies with the one the stand-in logged and waits
+ * for the verification that this gives, not for one that was already there.
+ */
 internal fun ComposeTestRule.verifyManagement(standIn: ServiceStandIn) {
     val vm = serviceApp().service.viewModel
-    awaitNotBusy()
-    clickText(copy("service.verification.requestCode"))
-    waitUntil(20_000) { vm.state.value.managementChallengeId.isNotBlank() && !vm.state.value.busy }
-    onNodeWithText(copy("service.verification.code")).performTextInput(checkNotNull(standIn.lastCode(PHONE)))
+    val code = requestManagementCode(standIn)
+    val earlier = vm.state.value.management
+    onNodeWithText(copy("service.verification.code")).performTextInput(code)
     clickText(copy("service.verification.verify"))
-    waitUntil(20_000) { vm.state.value.management?.valid() == true && !vm.state.value.busy }
-}
-
-/** Asks a question, with an attempt when given, through the view model and waits for its run to end. */
+    waitUntil(20_000) {
+        val state = vm.state.value
+        state.management != earlier && state.management?.valid() == true && !state.busy
+    }
+}
+
+/**
+ * Asks a question, with an attempt when given, through the view model and waits for its run to end.
+ * The run of an earlier question doesn't count: it may still be in the state, already ended, when
+ * this question is submitted.
+ */
 internal fun askAndWait(question: String, attempt: String = "") {
     val vm = serviceApp().service.viewModel
     val ready = System.currentTimeMillis() + 20_000
     while (vm.state.value.busy) check(System.currentTimeMillis() < ready) { "still busy" }.also { Thread.sleep(20) }
+    val earlier = vm.state.value.run
     vm.edit(question, attempt)
     vm.confirmText(true)
     vm.submitQuestion()
     val end = System.currentTimeMillis() + 30_000
-    while (vm.state.value.run?.terminal != true || vm.state.value.busy) {
-        check(System.currentTimeMillis() < end) { "the run did not end: ${vm.state.value}" }
+    while (true) {
+        val state = vm.state.value
+        if (state.run != earlier && state.run?.terminal == true && !state.busy) break
+        check(System.currentTimeMillis() < end) { "the run did not end: $state" }
         Thread.sleep(20)
     }
 }
